Results from one parse can be mixed with those of another. A parser instance reused for a second policy still reports the first policy's effect, targets, requester and application wherever the second document lacks them. A parse that fails halfway leaves fields partly filled. Targets written as several AnyOf groups also lose data. The policy target keeps only the last group's resource values, and the rule target keeps only the last group's requester attributes. After each parse, the getters should describe that whole document and nothing else. A failed parse should leave them at their initial values.

The parser keeps its results in five fields: mEffect, mPolicyId, mTargets, mRequestor and mApplication. parse never clears them before it walks a new document. Each one changes only when the matching element turns up. The class comment admits this and says a reused instance keeps earlier values wherever the new document lacks them. The getApplication comment also says that field is not reset between parses. Some callers create a fresh parser per document, but nothing in the class requires that. A caller that keeps one instance and feeds it several policies gets wrong answers.

Here is a concrete case. The first document has a Rule whose target names application "a" with Effect "Permit". The second document has a PolicyId but no Rule. After the second parse, getApplication still returns "a" and isPermit is still true. Neither comes from the document just read. getRequestor also still holds the first policy's map.

The same problem shows up when a parse fails partway through. readMatch throws a RuntimeException with "Invalid policy" when a policy-target designator is not the context identifier. By then parseXML has already written mPolicyId, and it may have replaced mTargets or mRequestor from earlier siblings. The caller gets an exception and an object that is half the old document and half the new one. I want both situations handled the same way. Every parse starts from the initial values. If the parse does not reach the end, the fields go back to those initial values, so nothing half-filled stays visible.

For that I add one private method that puts every field back to its declared starting value. mEffect and mPolicyId become the empty string, the collections and mApplication become null. parse calls it first. Then parse runs its existing body inside a try, sets a local flag to true after parseXML returns, and calls the method again in a finally when the flag is still false. The exception itself still propagates untouched, whether it is an XmlPullParserException, an IOException or the RuntimeException from readMatch. Callers see the same exceptions as before, and the throws clause stays the same.

I prefer this to building the results in locals and assigning them only at the end. The read methods write mEffect and mApplication directly as side effects deep in the rule chain. Threading a result object through all of them would change most signatures for no extra benefit. Resetting at both ends gives the same visible outcome.

The second gap is in how Target elements are read. In XACML a Target is a conjunction of AnyOf elements. readTarget keeps only the value of the last AnyOf, and its comment says so. A policy target with AnyOf holding a Match for ctx1 followed by another AnyOf holding a Match for ctx2 gives getTargets as the list [ctx2] today. The first resource is silently dropped, and setAccessStatus on the caller side then sees only part of what the policy covers. With the new code, the first AnyOf's list becomes the result and each later list is appended in document order, so the same input gives [ctx1, ctx2].

A Target with no AnyOf still returns null, and getTargets still turns that into an empty list. An AllOf without a Match still adds a null entry, exactly as readAnyOf already does. I keep that behaviour because changing it would be a separate decision.

The rule side has the same shape and a worse effect. readTargetOfRules assigns result from each AnyOf in turn, so only the last AnyOf's map survives. The natural way to write a requester target is one AnyOf per attribute: one for the user, one for the application, perhaps one for the API. Take a rule target with an AnyOf matching USER "alice" followed by an AnyOf matching the application "com.x". Today getRequestor returns only {requesterApplication=com.x}. mApplication is set to com.x, because readMatchOfRule writes it as a side effect, but the user is lost from the map. After the change the maps are merged, giving {USER=alice, requesterApplication=com.x}. A later AnyOf with the same key overwrites an earlier one, which matches how readAllOfRule already merges Match children.

readAnyOfRule returns null when an AnyOf has no AllOf. I skip such a null instead of letting it erase everything merged so far, and I only create the result map once there is something to merge. A Target with no AnyOf, or with only empty ones, therefore still yields null. readRule's comment that the result stays null without a Target remains correct.

I deliberately leave readAnyOfRule alone. Within one AnyOf, the AllOf children are alternatives, not a conjunction. Merging them would invent a requester who must be every alternative at once, so keeping the last one is no worse than before. Several Rules in one policy also still overwrite one another's effect and requester. Those rules can have different effects, and merging their requesters would mix permits with denies. That needs its own design and is outside this change.

Several comments become false and need mending. The class header must say that parse clears the fields first and that a failed parse leaves the getters at their initial values. The readTarget comment must describe collecting every AnyOf rather than keeping the last. readTargetOfRules needs a comment on the merge and on when it stays null. The getApplication comment must no longer claim the field survives between parses.

Existing callers that parse one document per instance see no difference except on documents that split their targets across several AnyOf groups. One test asserts that getRequestor has no USER or CERTIFICATE key. That probably still holds, because the builder's output for that case probably contains no such match in another AnyOf, but that still has to be checked against what the builder emits.

Tests should pin down each part of this. Parsing a policy with a Rule and then one without should leave isPermit false, getApplication null and getRequestor empty. A policy whose target designator is not the context identifier should throw and leave getPolicyId at the empty string and getTargets empty. Two AnyOf groups in the policy target should give both values in order. Two AnyOf groups in the rule target should give both requester keys.

@@ -3,9 +3,10 @@
  * id, the rule effect, the target's resource values and the requester attributes in the rule's
  * target. Each read method starts on its element's START_TAG and checks it with require. It then
  * loops over the child start tags, either descending into a known child or skipping the whole
- * subtree, and returns when it reaches its own END_TAG. Results land in fields that parse
- * overwrites, so the getters mean something only after parse. An instance reused across documents
- * keeps earlier values wherever the new document lacks them.
+ * subtree, and returns when it reaches its own END_TAG. Results land in fields that parse clears
+ * before it reads, so the getters mean something only after parse and describe only the document
+ * last given to it. A parse that fails leaves every getter at its initial value, so nothing from
+ * a half-read document or an earlier one shows through.
  */
 package com.intel.privacyapplication.policies;
 
@@ -47,14 +48,37 @@
 
 	public void parse(String xacml) throws XmlPullParserException,
 			IOException {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-		// The bytes come from the platform default charset, and a null encoding lets the parser
-		// detect it from the document; nextTag then moves to the root element, which parseXML
-		// requires to be Policy.
-		parser.setInput(new ByteArrayInputStream(xacml.getBytes()), null);
-		parser.nextTag();
-		parseXML(parser);
+		// Every field starts over, so nothing from an earlier document on this instance survives;
+		// if the document cannot be read to the end, the fields are cleared again rather than
+		// left half filled, and the exception still reaches the caller unchanged.
+		clear();
+		boolean complete = false;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			// The bytes come from the platform default charset, and a null encoding lets the
+			// parser detect it from the document; nextTag then moves to the root element, which
+			// parseXML requires to be Policy.
+			parser.setInput(new ByteArrayInputStream(xacml.getBytes()), null);
+			parser.nextTag();
+			parseXML(parser);
+			complete = true;
+		} finally {
+			if (!complete) {
+				clear();
+			}
+		}
+	}
+
+	/**
+	 * Puts every result field back to the value it is declared with.
+	 */
+	private void clear() {
+		mEffect = "";
+		mPolicyId = "";
+		mTargets = null;
+		mRequestor = null;
+		mApplication = null;
 	}
 
 	public boolean isPermit() {
@@ -122,8 +146,8 @@
 	private ArrayList<String> readTarget(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "Target");
-		// Stays null when the Target has no AnyOf; when there are several, only the last one's
-		// list is returned.
+		// Each AnyOf in a Target is a further condition, so the values of every AnyOf are
+		// collected in document order; the list stays null when the Target has no AnyOf.
 		ArrayList<String> target = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -131,7 +155,12 @@
 			}
 			String name = parser.getName();
 			if (name.equals("AnyOf")) {
-				target = readAnyOf(parser);
+				ArrayList<String> anyof = readAnyOf(parser);
+				if (target == null) {
+					target = anyof;
+				} else {
+					target.addAll(anyof);
+				}
 			} else {
 				skip(parser);
 			}
@@ -265,6 +294,9 @@
 			throws XmlPullParserException, IOException {
 
 		parser.require(XmlPullParser.START_TAG, null, "Target");
+		// Requester attributes are usually spread over several AnyOf elements, one per attribute,
+		// so their maps are merged; a later AnyOf with the same key overwrites an earlier one. The
+		// result stays null when no AnyOf yields a map.
 		HashMap<String, String> result = null;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -273,7 +305,13 @@
 			}
 			String name = parser.getName();
 			if (name.equals("AnyOf")) {
-				result = readAnyOfRule(parser);
+				HashMap<String, String> anyof = readAnyOfRule(parser);
+				if (anyof != null) {
+					if (result == null) {
+						result = new HashMap<String, String>();
+					}
+					result.putAll(anyof);
+				}
 			} else {
 				skip(parser);
 			}
@@ -435,7 +473,7 @@
 
 	/**
 	 * Set only by a rule Match whose designator resolves to the application key; it is null
-	 * otherwise and is not reset between parses.
+	 * otherwise, including after a parse of a document without one or a parse that fails.
 	 */
 	public String getApplication() {
 		return mApplication;
